The command-line admin server check only honours a proxy when a username and password are given too. With just a proxy host and port, or an incomplete set of credentials, the proxy is silently ignored and the result can mislead. Let the check run through a proxy that needs no login, and answer any other argument count with the usage message and the existing usage exit code.

Today main refuses fewer than three arguments and otherwise looks at the proxy arguments only when args.length is exactly 7. Every other count from three upwards is accepted, and whatever follows the port is dropped without a word. The usage text lists all seven arguments as one flat sequence, so nothing tells the user that a proxy host and port on their own have no effect. The result that comes back then describes a direct connection, while the user believes the proxy was tested.

Take the five arguments https, adminhost, 8500, proxyhost, 3128. Under the present lines 5 < 3 is false and 5 == 7 is false, so the properties hold only the protocol, hostname and port of the admin server. Under the new lines the count is supported, ProxyServer becomes proxyhost and ProxyPort becomes 3128, while ProxyUser and ProxyPass stay unset. Add a username but no password and the count is 6: today that again yields only the three admin server properties, whereas the new guard logs the usage and exits with -1.

I could simply relax the test to args.length >= 5 and read the credentials whenever they exist, but that leaves six arguments ambiguous: a username without a password is more likely a mistake than a wish. Putting empty strings in for the missing credentials is no better, since it would hand a blank login to the proxy handling as if someone had typed it. Leaving the two properties out says plainly that there are none. So I accept three shapes, 3, 5 and 7, and refuse the rest up front. Naming the counts keeps the guard and the property building in step, and the usage text gains brackets to show which groups are optional.

The stricter guard is a visible change for anyone who passes four, six or more than seven arguments: they now get the usage message instead of a check that ignores their proxy. I think that is right, because a silent direct check is exactly the misleading outcome. Runs with three or seven arguments build the same properties as before, including the Base64 encoding of the password. Other code in the program uses this class through getInstance, its instance methods and the static timeOut field, and those are not involved. What I still have to check is how the proxy authorization handler behaves with no username when a proxy does demand a login; probably the check should just fail there.

Since main ends in System.exit, a test is easiest as a launched process. It should pin down that two, four, six and eight arguments exit with the usage code, that five arguments send the request through a local stub proxy, and that seven still supply the credentials to a proxy that asks for them. A run with three arguments should reach the admin server without touching the stub.

@@ -177,9 +177,28 @@
         return toReturn;
     }
     
+    private static final int ADMIN_SERVER_ARG_COUNT = 3;
+    private static final int PROXY_ARG_COUNT = 5;
+    private static final int PROXY_AUTH_ARG_COUNT = 7;
+    
+    /**
+     * A partial proxy host/port or username/password pair is not supported, so that it is never
+     * silently ignored.
+     */
+    private static boolean isSupportedArgCount(int count) {
+        return count == ADMIN_SERVER_ARG_COUNT
+            || count == PROXY_ARG_COUNT
+            || count == PROXY_AUTH_ARG_COUNT;
+    }
+    
+    /**
+     * Takes the admin server protocol, hostname and port, optionally followed by a proxy host and
+     * port, optionally followed by the proxy username and password. Any other number of arguments
+     * logs the usage and exits with -1.
+     */
     public static void main(String[] args) {
-        if(args.length < 3) {
-            Logger.getLogger(HTTPBaseUtil.class.getName()).log(Level.SEVERE, " Usage: java HTTPBaseUtil <protocol> <hostname> <port> <proxy host> <proxy port> <proxy username> <proxy password>");
+        if(! isSupportedArgCount(args.length)) {
+            Logger.getLogger(HTTPBaseUtil.class.getName()).log(Level.SEVERE, " Usage: java HTTPBaseUtil <protocol> <hostname> <port> [<proxy host> <proxy port> [<proxy username> <proxy password>]]");
             System.exit(-1);
         }
         HTTPBaseUtil base = new HTTPBaseUtil();
@@ -187,9 +206,12 @@
         prop.put("adminserver.webserver.protocol",args[0]);
         prop.put("adminserver.hostname",args[1]);
         prop.put("adminserver.webserver.port",args[2]);
-        if(args.length == 7) {
+        if(args.length >= PROXY_ARG_COUNT) {
             prop.put("ProxyServer",args[3]);
             prop.put("ProxyPort",args[4]);
+        }
+        // ProxyUser and ProxyPass stay unset for a proxy that needs no login.
+        if(args.length == PROXY_AUTH_ARG_COUNT) {
             prop.put("ProxyUser",args[5]);
             // Encodes the password because setProxyToHttpConnection decodes ProxyPass as Base64.
             prop.put("ProxyPass",Base64.getEncoder().encodeToString(args[6].getBytes()));
